The overriding-method gutter marker does far more work in the slow marker pass than deciding whether to show it needs. For every overriding method in a file, it builds a full presentation for each super method, including the container icon, and sorts them all. Only a hover or a click ever uses these. It also resolves each container's FQN even when a provider already gives the label. This runs on every re-highlight of large Ruby files. The pass should do only what is needed to decide on the marker. Markers, icons, tooltips and popups must stay as they are.

Today `getOverridingLineMarker` runs the super-method search and keeps the PSI elements. It then streams every super method through `mapMulti`. For each one it resolves the parent container, works out a label and creates a `TargetPresentation` with the container's icon. It then wraps the result in a `PsiElementNavigationTarget` and finally sorts the whole list. The list serves two purposes. It answers whether any target exists, through the `targets.isEmpty()` check. It also feeds `MyNavigationHandler` and `MyTooltipSupplier`. Only the first purpose matters while markers are collected. The second is needed only when the user hovers over or clicks the icon, which happens for a tiny fraction of the markers that get computed.

A second, smaller waste sits in the label itself. `ObjectUtils.coalesce` is an ordinary method, so both arguments are evaluated before it runs. The provider description is requested, and `container.getFQN().getShortName()` is computed anyway, even when the provider has already answered. The FQN is thrown away in that case.

I want the slow pass to answer only the yes-or-no question. The marker exists if at least one super method has a label, which is exactly the condition the present `isEmpty` check encodes. I express it with `allMatch` over the super methods, using a small helper that asks the providers first and touches the FQN only as a fallback. `allMatch` stops at the first labelled super method, so the common case costs one provider call. It no longer builds N presentations, N icons and a sort. A second helper holds the `doIfCast` to `RPsiElement` and `getParentContainer`, so the check and the target builder derive the container the same way.

The targets themselves move into a `NotNullLazyValue` created with `atomicLazy`, so the handler and the tooltip build them at most once and share them. Building moves from collection time to hover or click time, so it runs inside `ReadAction.compute`. That keeps PSI access legal wherever the platform calls the tooltip or the handler. I also filter with `PsiElement::isValid` before building, because a marker can outlive an edit until the next pass. The stream body, sorting and link attributes stay as they are, so the resulting list is the same as today's for a fresh marker. I considered changing `RubyGutterIconNavigationHandler` and `RubyNamedTargetLineMarkerTooltipSupplier` to accept a supplier, but both are shared with sibling providers. Wrapping them is local. The handler becomes a lambda that creates `MyNavigationHandler` from the lazy value and delegates `navigate`. The tooltip supplier becomes a lambda that creates `MyTooltipSupplier` and calls `get`. The `LineMarkerInfo` construction and `NavigateAction.setNavigateAction` are untouched.

Take a method that overrides `A#foo` and `B#foo`, where no provider describes either one. Today both containers are resolved and both FQNs are computed. Both icons are requested and two presentations are created and sorted, all before the marker exists. With the new code the check computes "A" for the first super method and stops, and the marker is created. The targets labelled "A" and "B", sorted as before, are built on the first hover, and a later click reuses them. Now take a super method that a provider describes, say as a Rails concern. Today its container's FQN is still resolved and discarded. Now it is never resolved.

The icon choice still uses `superMethods.get(0)` in search order and the same fallback to `AllIcons.Gutter.OverridingMethod`. Methods whose super methods all lack a label still get no marker. The snapshot list is immutable, so capturing it in the lazy lambda is safe. The header comment and the comment over the tooltip lambda currently say the target list is built up front. I reword both, and I fold the comments from inside `mapMulti` into the helpers, where that logic now lives.

One new edge appears. If every labelled super method has become invalid by the time a stale marker is hovered, the lazy list is empty. The base handler and tooltip supplier then receive an empty list, and their handling of that case probably still has to be checked. Before, a stale marker would have handed them invalid PSI instead.

A test should pin down three things. A method with no labelled super method produces no marker. A method with two labelled super methods produces a marker whose tooltip text and popup entries, in sorted order, match today's output. A provider-supplied description is used as the label in preference to the container name.

@@ -2,8 +2,9 @@
  * Puts a gutter marker on the name of each Ruby method that overrides one or more super methods,
  * working only in the slow marker pass. collectSlowLineMarkers picks leaf name tokens that sit
  * under a method's name element and hands each method to getOverridingLineMarker. That method
- * searches the super methods, turns each into a labelled, sorted navigation target, and builds one
- * marker. The marker's tooltip and click popup are both driven by that same target list.
+ * searches the super methods, checks that at least one of them can be labelled, and builds one
+ * marker. The labelled, sorted navigation targets behind the marker's tooltip and click popup are
+ * built only when one of them is first needed, and then shared by both.
  * getLineMarkerInfo returns null, so markers appear only after the slower search has run.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.lineMarkers;
@@ -13,7 +14,9 @@
 import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor;
 import com.intellij.codeInsight.daemon.NavigateAction;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.platform.backend.presentation.TargetPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
@@ -100,17 +103,20 @@
 
     if (superMethods.isEmpty()) return null;
 
-    List<? extends NavigationTarget> targets =
+    // Whether a marker is shown depends only on some super method having a label, and the check
+    // stops at the first one that has. If every super method lacks a label, no marker is shown.
+    if (superMethods.stream().allMatch(it -> getLocationDescription(it, getContainer(it)) == null)) return null;
+
+    // Presentations, container icons and sorting are needed only by the tooltip and the popup, so
+    // the targets are built on first use, under a read action, and then shared by both.
+    NotNullLazyValue<List<NavigationTarget>> targets = NotNullLazyValue.atomicLazy(() -> ReadAction.compute(() ->
       superMethods
         .stream()
+        // By the time the targets are built, some super methods may no longer be valid.
+        .filter(PsiElement::isValid)
         .<NavigationTarget>mapMulti((it, consumer) -> {
-          // container stays null when the super method is not an RPsiElement. In that case only a
-          // provider description can supply the label, and no container icon is available.
-          RContainer container = ObjectUtils.doIfCast(it, RPsiElement.class, element1 -> element1.getParentContainer());
-          // A description from a super-method info provider wins. Otherwise the short name of the
-          // container's FQN is used.
-          String locationDescription = ObjectUtils.coalesce(RubySuperMethodInfoProvider.getLocationDescriptionFromProviders(it),
-                                                            ObjectUtils.doIfNotNull(container, element1 -> element1.getFQN().getShortName()));
+          RContainer container = getContainer(it);
+          String locationDescription = getLocationDescription(it, container);
           // A super method with no label at all yields no target. Because of this, targets can end
           // up empty even when superMethods is not.
           if (locationDescription == null) {
@@ -124,21 +130,20 @@
           consumer.accept(navigationTarget);
         })
         .sorted()
-        .toList();
-
-    // If every super method was dropped for lack of a label, no marker is shown.
-    if (targets.isEmpty()) return null;
+        .toList()
+    ));
 
     // The icon is chosen from the first super method in search order, not sorted order. A null
     // result falls back to the default overriding icon below.
     Icon icon =
       RubySuperMethodInfoProvider.getSuperMethodIconFromProviders(declarationNameElement, superMethods.get(0));
 
-    GutterIconNavigationHandler<PsiElement> gotoSuperHandler = new MyNavigationHandler(targets);
-    Supplier<String> tooltipSupplier = new MyTooltipSupplier(targets);
-
-    // The tooltip lambda ignores its argument and defers to the supplier, so the text is built
-    // only when the tooltip is requested.
+    GutterIconNavigationHandler<PsiElement> gotoSuperHandler =
+      (e, elt) -> new MyNavigationHandler(targets.getValue()).navigate(e, elt);
+    Supplier<String> tooltipSupplier = () -> new MyTooltipSupplier(targets.getValue()).get();
+
+    // The tooltip lambda ignores its argument and defers to the supplier, so the targets and the
+    // text are built only when the tooltip is requested.
     LineMarkerInfo<PsiElement> lineMarkerInfo =
       new LineMarkerInfo<>(element, element.getTextRange(), ObjectUtils.coalesce(icon, AllIcons.Gutter.OverridingMethod),
                            o -> tooltipSupplier.get(),
@@ -148,6 +153,20 @@
     // from this gutter icon.
     return NavigateAction.setNavigateAction(lineMarkerInfo, RBundle.message("line.marker.overriding.declarations.navigate.to.method.name"),
                                             "GotoSuperMethod");
+  }
+
+  // The container is null when the super method is not an RPsiElement. In that case only a
+  // provider description can supply the label, and no container icon is available.
+  private static @Nullable RContainer getContainer(@NotNull PsiElement superMethod) {
+    return ObjectUtils.doIfCast(superMethod, RPsiElement.class, element1 -> element1.getParentContainer());
+  }
+
+  private static @Nullable String getLocationDescription(@NotNull PsiElement superMethod, @Nullable RContainer container) {
+    // A description from a super-method info provider wins. The short name of the container's FQN
+    // is computed only when no provider supplies one.
+    String description = RubySuperMethodInfoProvider.getLocationDescriptionFromProviders(superMethod);
+    if (description != null) return description;
+    return container == null ? null : container.getFQN().getShortName();
   }
 
   /**
